The crop screen can only cut a square. The outline it draws and the picture it returns are always the largest centred square of the bitmap. Screens that want a landscape or portrait picture, such as a banner or a document photo, cannot get one. The view should accept a width-to-height ratio for the crop area and use it both for the outline and for the cut. If no ratio is given, the result must stay the same square as today, so existing callers see no difference.

Today the view holds one idea of the crop area, a centred square, and works it out twice. getCroppedImage takes side as the smaller of the bitmap's width and height and cuts a side-by-side block centred in the bitmap. onDraw maps the bitmap bounds through the image matrix into shown, takes half of the smaller side, and draws a square of that size around the centre of shown. Nothing in either path lets the shape be anything but a square. Both the header comment and the class Javadoc say so plainly: "the largest square the bitmap holds".

The need is a fixed aspect ratio. A caller gives a width and a height, for example 16 and 9. The crop area becomes the largest rectangle of that shape that fits inside the bitmap, centred the same way the square is now. A square is then only the 1:1 case. If the default is 1 and 1, CropImageActivity goes on getting exactly what it gets today without any change to it, because it only calls setGuidelines, setImageBitmap and getCroppedImage.

I store the ratio as two ints, aspectRatioX and aspectRatioY, both starting at 1, and add a public setter beside setGuidelines. Like setGuidelines, the setter calls invalidate so the outline redraws straight away. A zero or negative part would divide by zero or flip the rectangle, so the setter rejects it with an IllegalArgumentException rather than storing nonsense. I keep two ints rather than a single float because the bitmap arithmetic stays exact in integers. A ratio like 4:3 also reads the same way it is written.

To fit the shape I try the full width first, crop width = bitmap width and crop height = width × Y / X. If that height is more than the bitmap holds, I switch to the full height and derive the width as height × X / Y. The product goes through long so a large bitmap times a large ratio part cannot overflow int. Integer division rounds down, so the cut never runs past the bitmap's edge. Each side is clamped to at least 1, because an extreme ratio on a tiny bitmap could otherwise round a side to 0, and Bitmap.createBitmap rejects a zero width or height. The offsets stay (width − cropWidth) / 2 and (height − cropHeight) / 2, so an odd margin still rounds down as the comment describes.

With the default ratio the results are the same as today. For a 400x300 bitmap the first try gives height 400, which is more than 300. The fallback gives 300x300, and x = (400 − 300) / 2 = 50, as before. For 300x400 the first try gives 300x300, which fits, with y = 50. For 301x300 the fallback gives 300x300 at x = 0, as the existing comment promises. With a ratio of 16:9 on 400x300 the area becomes 400x225 at y = 37. With 3:4 on 400x300 it becomes 225x300 at x = 87.

onDraw follows the same rule in floats on shown. The area width starts at shown.width() and the area height is that times Y over X. When that height exceeds shown.height(), the height takes shown.height() and the width is derived from it. The rectangle is then built around shown's centre from half of each side. For the 600x450 example in the comment at 1:1, the first height is 600, so the fallback gives a 450x450 outline as now. At 16:9 the outline is 600x337.5. The guideline loop already uses area.width() and area.height() separately, so thirds come out right for a non-square area with no change there.

I considered keeping the old side/half code and only scaling one dimension afterwards. Two parallel "try width, else height" blocks are clearer, and they keep onDraw and getCroppedImage visibly making the same choice. That matching choice is the whole point of the header comment. The shown rectangle is the bitmap scaled uniformly, so the comparison picks the same branch in both places, apart from float rounding at an exact tie. Either branch gives the same shape there.

Another option would be to pass the ratio through the intent the way guidelines are. That belongs in CropImage and CropImageActivity, not here. This view only needs to offer the option. Wiring it through the builder can follow separately, and nothing in the builder breaks meanwhile.

The comments that describe a square have to change with the code. That covers the header comment's description of onDraw and getCroppedImage, the class Javadoc, the Javadoc and examples on getCroppedImage, and the E.g. comment in onDraw. The guideline comment about "a 450 square" remains a correct example of the default case, so it can stay.

A test should pin down that the default still gives the 400x300 → 300x300 at x = 50, 300x400 → y = 50 and 301x300 → x = 0 cuts. It should check that 16:9 and 3:4 give the sizes and offsets worked out above. It should check that a 1x2 bitmap with a ratio of 1:3 gives a 1x2 cut rather than a zero-sized one: the fallback width rounds to 0 and the clamp lifts it to 1. It should also check that zero or negative ratio parts are refused.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own reference to the bitmap given to setImageBitmap, so that onDraw and
- * getCroppedImage both work from the same square. onDraw maps the bitmap's bounds through the
- * ImageView's image matrix to find where the picture sits on screen, then outlines the centred
- * square of that. getCroppedImage cuts the matching square out in bitmap pixels. It must only be
- * called after setImageBitmap has set a bitmap.
+ * getCroppedImage both work from the same crop area. onDraw maps the bitmap's bounds through the
+ * ImageView's image matrix to find where the picture sits on screen, then outlines the largest
+ * centred area of the set aspect ratio inside that. getCroppedImage cuts the matching area out in
+ * bitmap pixels. It must only be called after setImageBitmap has set a bitmap.
  */
 package com.zalreren.mmtcs.mmtcsportal.utils.crop_image_utils;
 
@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view with a centred square crop area on it, the largest square the
- * bitmap holds. With Guidelines.ON the area is split into thirds.
+ * Shows a bitmap fitted to the view with a centred crop area on it, the largest area of the aspect
+ * ratio that the bitmap holds. The ratio is 1:1, a square, unless setAspectRatio changes it. With
+ * Guidelines.ON the area is split into thirds.
  */
 public class CropImageView extends ImageView {
 
@@ -32,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Guidelines guidelines;
+    /** Width to height of the crop area; 1 and 1 give a square. */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
 
     public CropImageView(Context context) {
         super(context);
@@ -51,14 +55,37 @@
     }
 
     /**
-     * The centred square of the bitmap, e.g. 400x300 gives the 300x300 square from x = 50.
+     * Sets the shape of the crop area as width to height, e.g. 16 and 9 for a wide area. The
+     * default is 1 and 1, a square. Both values must be positive.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        invalidate();
+    }
+
+    /**
+     * The largest centred area of the aspect ratio in the bitmap, e.g. at 1:1 a 400x300 bitmap
+     * gives the 300x300 square from x = 50, and at 16:9 it gives 400x225 from y = 37.
      */
     public Bitmap getCroppedImage() {
-        // For a 300x400 bitmap the square starts at y = 50. Integer division rounds an odd margin
+        // At 1:1 a 300x400 bitmap's square starts at y = 50. Integer division rounds an odd margin
         // down, e.g. 301x300 starts at x = 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Try the full width first and fall back to the full height when the area would be too
+        // tall. Long arithmetic keeps the products from overflowing; no side may round to 0.
+        int cropWidth = width;
+        int cropHeight = Math.max(1, (int) ((long) width * aspectRatioY / aspectRatioX));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * aspectRatioX / aspectRatioY));
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
@@ -72,10 +99,16 @@
         // offset below is needed to line up with what ImageView drew.
         getImageMatrix().mapRect(shown);
         shown.offset(getPaddingLeft(), getPaddingTop());
-        // E.g. a picture shown 600x450 gives half = 225, a 450x450 outline centred on it.
-        float half = Math.min(shown.width(), shown.height()) / 2;
-        RectF area = new RectF(shown.centerX() - half, shown.centerY() - half,
-                shown.centerX() + half, shown.centerY() + half);
+        // E.g. a picture shown 600x450 gives a 450x450 outline centred on it at 1:1, and a
+        // 600x337.5 one at 16:9.
+        float areaWidth = shown.width();
+        float areaHeight = areaWidth * aspectRatioY / aspectRatioX;
+        if (areaHeight > shown.height()) {
+            areaHeight = shown.height();
+            areaWidth = areaHeight * aspectRatioX / aspectRatioY;
+        }
+        RectF area = new RectF(shown.centerX() - areaWidth / 2, shown.centerY() - areaHeight / 2,
+                shown.centerX() + areaWidth / 2, shown.centerY() + areaHeight / 2);
 
         paint.setStrokeWidth(4);
         canvas.drawRect(area, paint);
